IvrData decoding asks the decoder for an element index before every element, even when the format reports that it supports strictly ordered decoding. Use ordered decoding for such formats so they avoid the needless index lookups. All other formats must decode as they do today.

After beginStructure, deserialize sets flag0 to true and always enters the loop, which calls decodeElementIndex before it dispatches on index0. That is necessary when elements arrive in input order. It is wasted work when the decoder already guarantees index order, and CompositeDecoder has decodeSequentially to announce exactly that. The present code never asks, so a compact positional format gains nothing from supporting it.

I want to ask input0 once, directly after the structure is opened. If the answer is true, I read elements 0 to 3 in order with the same nullable element calls and set flag0 to false, so the loop body never runs. Replacing the loop altogether is not an option, because decodeSequentially returns false by default and such decoders still need the index dispatch. Keeping the loop and counting the index locally would avoid the lookups too, but it would mix two protocols in one when.

Take a sequential decoder that holds 3, 1, "Sales" and 2. Today it has to answer decodeElementIndex five times: 0, 1, 2, 3 and then -1. With the ordered path it gets no index calls and four element reads, and the values are the same. For JSON input {"callType":2,"ivr":3} with a decoder that answers false, the indexes are still 3, 0 and -1, and the digitDescription variable optional2 stays null as it does now.

The ordered path has no way to notice an absent element, so a format that answers true must supply all four, with explicit nulls where needed. That is the contract of decodeSequentially, though any custom format in the program should still be checked against it. CallLogDetailsDTOSerializer passes IvrDataSerializer for its element 3, and that call needs no change. A test should use a stub decoder that answers true and fails on decodeElementIndex, include a null among the four values, and also cover out-of-order input with a decoder that answers false. The comment about input order has to be limited to the loop, since it no longer describes every decode.

@@ -5,7 +5,8 @@
  * 3. The order of the addElement calls, the serializer in each slot and the argument order of the
  * IvrData constructor must therefore change together. The descriptor receives this object so it
  * can read element types from childSerializers. The suppressions and the opt-in let the file use
- * the library's internal serializer types.
+ * the library's internal serializer types. If a format supplies all elements strictly in index
+ * order, deserialize reads them straight through; otherwise it asks for each element's index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -67,9 +68,18 @@
         var optional3: Int? = null
         val input0 = decoder.beginStructure(descriptor)
         var flag0 = true
+        if (input0.decodeSequentially()) {
+            // The format guarantees all four elements in index order, so no index is requested and
+            // the loop below is skipped.
+            optional0 = input0.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            optional1 = input0.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            optional2 = input0.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            optional3 = input0.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            flag0 = false
+        }
         while (flag0) {
-            // Elements arrive in input order, not index order. The index -1 ends the loop, and any
-            // index other than 0 to 3 or -1 throws UnknownFieldException.
+            // Without that guarantee, elements arrive in input order, not index order. The index -1
+            // ends the loop, and any index other than 0 to 3 or -1 throws UnknownFieldException.
             val index0 = input0.decodeElementIndex(descriptor)
             when (index0) {
                 0 -> {
